The chart draws a date label with its vertical grid line in two places inside the date loop: once for modes 0 to 3 and again for the thinned-out labels of mode 4. The two copies are identical, so any change to label format, colour or position has to be made twice and they can drift apart. Both cases should share one drawing routine, with the chart looking exactly as it does now.

In the date loop of onDraw, slot 0 of a day can get a label and a vertical grid line. The first branch covers mode 0 and the weekday or day-of-month matches of modes 1 to 3. The mode 4 branch covers every second matching day, counted by i2. Both branches run the same six statements. They set the paint to black with left alignment, format cal with "M/d", and draw the text at x = Math.round(axisLeft + (d * (i + 1))) with baseline axisBottom + 18 * metrics.density. Then they switch the paint to the border colour and draw a line at the same x from axisTop to axisBottom. The column expression is written three times in each copy. Only the condition that decides whether to draw differs between the branches.

I want a private method that draws one date column, given the canvas, the paint, the calendar, the column x, axisTop, axisBottom and the density. Each branch then computes x once and calls it. I keep the branching in onDraw, because mode handling and the i2 counter belong to the loop's state, and the helper should only know how a column looks. I considered folding the two conditions into one boolean and keeping a single inline block. That would mix the i2 bookkeeping into the condition: i2 must advance on every matching day in mode 4, drawn or not, so the branch stays as it is.

The label for the last date in modes 2 and above draws text only, with no grid line, and uses a different x (d * numOfGridX). I leave it alone rather than add a flag to the helper for one caller. The helper leaves the paint as the inline code did, with the border colour and left alignment. Later code sets its own colour before every drawing call, so nothing downstream changes either way. x is passed as the int from Math.round widened to float. drawText and drawLine received exactly that value before, because the int argument was widened the same way.

For example, with axisLeft = 60 and d = 40, slot i = 0 gives x = Math.round(60 + 40) = 100. Now and after the change, the label's left edge sits at 100 and the line runs from (100, axisTop) to (100, axisBottom). In mode 4, with a start on the 5th spanning several months, the 5th of the first month is drawn, the next 5th is skipped, and the one after is drawn again. i2 still increments on each matching day, outside the helper.

There is nothing else to adjust. setData, getCalendar and dateDiff stay untouched, and the comment above the first branch still holds, because label and line share the column x. A rendering test comparing the canvas calls for mode 0 and mode 4 before and after would pin the behaviour: the same drawText and drawLine calls, with the same coordinates and colours, in the same order.

@@ -274,16 +274,9 @@
                     // Mode 0 labels every day, mode 1 only days on the starting weekday, and modes
                     // 2 and 3 only days matching the starting day of month. The label's left edge
                     // and the vertical grid line share the column x.
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Align.LEFT);
-                    String str = (new SimpleDateFormat("M/d")).format(cal.getTime());
-                    canvas.drawText(str,
+                    drawDateColumn(canvas, paint, cal,
                             Math.round(axisLeft + (d * (i + 1))),
-                            (axisBottom + (float)(18 * metrics.density)), paint);
-
-                    paint.setColor(getContext().getResources().getColor(R.color.border));
-                    canvas.drawLine(Math.round(axisLeft + (d * (i + 1))), axisTop,
-                            Math.round(axisLeft + (d * (i + 1))), axisBottom, paint);
+                            axisTop, axisBottom, metrics.density);
                 }
                 // モード4では表示数を減らす
                 else if (data.getMode() == 4) {
@@ -294,16 +287,9 @@
                         // Mode 4 counts matching days in i2 and labels only the 1st, 3rd, 5th and
                         // so on, halving the labels compared with modes 2 and 3.
                         if (i2%2 == 0) {
-                            paint.setColor(Color.BLACK);
-                            paint.setTextAlign(Align.LEFT);
-                            String str = (new SimpleDateFormat("M/d")).format(cal.getTime());
-                            canvas.drawText(str,
+                            drawDateColumn(canvas, paint, cal,
                                     Math.round(axisLeft + (d * (i + 1))),
-                                    (axisBottom + (float)(18 * metrics.density)), paint);
-
-                            paint.setColor(getContext().getResources().getColor(R.color.border));
-                            canvas.drawLine(Math.round(axisLeft + (d * (i + 1))), axisTop,
-                                    Math.round(axisLeft + (d * (i + 1))), axisBottom, paint);
+                                    axisTop, axisBottom, metrics.density);
                         }
 
                         // i2 advances only on matching days, so other days never shift the
@@ -529,6 +515,29 @@
 
         // No redraw is requested here, so new data appears on the next onDraw.
         this.data = data;
+    }
+
+    /**
+     * 日付ラベルと縦線を描画
+     *
+     * @param canvas
+     * @param paint
+     * @param cal
+     * @param x
+     * @param axisTop
+     * @param axisBottom
+     * @param density
+     */
+    private void drawDateColumn(Canvas canvas, Paint paint, Calendar cal,
+            float x, int axisTop, int axisBottom, float density) {
+
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Align.LEFT);
+        String str = (new SimpleDateFormat("M/d")).format(cal.getTime());
+        canvas.drawText(str, x, (axisBottom + (float)(18 * density)), paint);
+
+        paint.setColor(getContext().getResources().getColor(R.color.border));
+        canvas.drawLine(x, axisTop, x, axisBottom, paint);
     }
 
     private Calendar getCalendar(String date) {
